The Home test follows EasyMesh only in one direction. It switches it off on the router and checks that the device count drops and only sharing is offered, then it ends. A Home that never recovers when EasyMesh comes back on would still pass. The test should also cover switching it on again, and expect the extender count, both offers, the signal and the client count on Home.

The test turns EasyMesh off by sending `EasyMeshEnable` as `false` through `AirApiRepository`. It waits up to 12 seconds for `statusText` to read "1", checks that `backButton` says "Share Wi-Fi" and that `nextButton` is not visible, and then destroys the controller. Only the way down is exercised. Besides the count, Home changes two things on that way, the label of `backButton` and the visibility of `nextButton`, and each of them needs its own code to be undone. Forgetting to undo one is an easy mistake in a view that is updated in place, and these checks would not catch it.

Take a Home that hides `nextButton` when the count falls to "1" but never shows it again. Under the present lines it passes, because the last thing asked is `!visible(binding.nextButton)`. With the return leg, `statusText` goes back to "2", `backButton` has to read "Extend network", and `visible(binding.nextButton)` is false, so the test fails at that line. A Home that recovers properly passes both legs. The positive visibility check also gives the negative one a counterpart: a button that can never be seen satisfies the present check, but not the pair.

I continue in the same test instead of writing a second one. The state I need, an open Home that has already dropped to one device, exists exactly at this point, and a separate test would have to repeat the whole opening just to reach it. Both directions need the same request and the same success check, so that part moves into a private `setEasyMesh(enabled)`. The `false` call sends the same property with the same value as today and still asserts `ApiResult.Success`, so the first leg loses nothing.

The wait on the return leg uses the same 12-second limit, since it depends on the same refresh. I wait on `statusText` first and read the other views afterwards, as the first leg does, which assumes that Home fills them in the same pass. Besides the two offers I also check "Good signal", "5G" and three clients, because switching EasyMesh off and on should leave Home with the full picture and not just a corrected count. This relies on the router stand-in accepting `true` and listing its extender again, which it probably does but which I should confirm when running the test.

One thing I leave open on purpose is whether Home asks again to set up the extender when it reappears. The dialog has already been closed once by then, and either behaviour could be intended, so pinning it here would settle a question that this test is not about. The new checks read only the Home binding, so they should hold with or without a second dialog.

@@ -26,6 +26,14 @@
         AppUnderTest.wifiGatewayOnThisMachine()
     }
 
+    /** Switches EasyMesh on the router and checks that the router took it. */
+    private fun setEasyMesh(enabled: Boolean) {
+        runBlocking {
+            val result = AirApiRepository(AppUnderTest.application).setWifiEasyMesh(JsonObject().apply { addProperty("EasyMeshEnable", enabled) })
+            assertTrue(result is ApiResult.Success)
+        }
+    }
+
     @Test
     fun homeShowsTheAirRoutersSignalAndCountsAndFollowsAChange() {
         RouterStandIn("air").use {
@@ -51,13 +59,22 @@
             dialog.view!!.findViewById<android.view.View>(ResourceIds.img_close).performClick()
 
             // EasyMesh off on the router: the next refresh counts no extender and offers sharing first.
-            runBlocking {
-                val off = AirApiRepository(AppUnderTest.application).setWifiEasyMesh(JsonObject().apply { addProperty("EasyMeshEnable", false) })
-                assertTrue(off is ApiResult.Success)
-            }
+            setEasyMesh(false)
             assertTrue(AppUnderTest.settle(12_000) { binding.statusText.text.toString() == "1" })
             assertEquals("Share Wi-Fi", binding.backButton.text.toString())
             assertTrue(!visible(binding.nextButton))
+
+            // EasyMesh on again: a later refresh counts the extender and offers extending first, then sharing.
+            setEasyMesh(true)
+            assertTrue(AppUnderTest.settle(12_000) { binding.statusText.text.toString() == "2" })
+            assertEquals("Extend network", binding.backButton.text.toString())
+            assertTrue(visible(binding.nextButton))
+            assertEquals("Share Wi-Fi", binding.nextButton.text.toString())
+
+            // The rest of the picture is the one Home opened with.
+            assertEquals("Good signal", binding.valueText1.text.toString())
+            assertEquals("5G", binding.valueText4.text.toString())
+            assertEquals("3", binding.titleText.text.toString())
             controller.pause().stop().destroy()
         }
     }
